On the feedback screen, tapping the submit button again before the server has answered sends the same text a second time, so one opinion can arrive as several. Text typed while waiting is also lost, because a success closes the screen. And a reply that is empty or is not valid JSON breaks the handler instead of counting as a failure.

While a submission is waiting, the open screen should accept neither another submission nor changes to the text. Every failed outcome, an unreadable reply included, should show the existing failure toast and leave the text ready for another try.

The submit path has no memory of a request that is already under way. btnYes reads the text box, builds a Feedback and hands it to HTTPUtils.requesDataAES, and nothing in those lines records that a send has begun. Until onResponse or onErrorResponse runs, the button and the text box are exactly as they were before the tap, so every further tap goes through the same steps again.

Take a user who types "按钮太小" and taps submit twice while the network is slow. Under the present lines btnYes runs twice, builds two Feedback objects with the same content, and calls requesDataAES twice. The first success shows "反馈成功" and calls finish(), and the second reply does the same on a screen that is already closing. With the new lines the first tap sets submitting to true and the second returns at the top of btnYes, so there is one call and one toast.

The open text box has a related flaw. The content is copied with setContent when the request starts, but the user can go on typing. If the reply is a success, finish() takes the screen away together with whatever was added after the tap, and that addition was never sent. Blocking only the button would leave this in place, so the text box has to be locked for the same period.

Once the form is locked, what matters is that every failed outcome unlocks it, and that makes the reply parsing part of the same problem. onResponse passes the string to gson.fromJson and calls getResultCode() on the result straight away. The class comment promises that any outcome other than success shows a failure toast and keeps the text, but the code keeps that promise only when the reply parses into an object.

Two replies show the gap. For an empty string, fromJson returns null, and getResultCode() on it throws a NullPointerException. For an HTML error page such as "<html>", fromJson throws a JsonSyntaxException. In neither case does the handler reach its else branch, so "反馈失败" never appears. With isSuccess both replies come out as false, submitFailed runs, the toast is shown and the form is usable again.

I use a boolean field as the real guard and treat the disabled views as its visible side. Disabling the button alone looks sufficient, but a click on Android can already be queued when the view is disabled, and performClick() called from code does not look at the enabled state at all. The check at the top of btnYes covers both. Disabling the button is still worthwhile, since otherwise a tap would be ignored without any hint of why.

The lock is taken just before requesDataAES is called, not after it. If a listener were ever invoked directly during that call, for example by a stand-in used in a test, locking afterwards would overwrite the unlock and leave the form stuck. It is also taken only in the branch that builds the Feedback, so a tap that sends nothing does not lock anything, and the order of the earlier checks in btnYes is untouched.

On success I deliberately do not unlock. finish() only asks for the screen to close, and a tap can still arrive before it is gone. Leaving submitting set means such a tap cannot send the text again, and there is no later moment at which that instance needs its form back. Failure is the only case in which the user continues on the same screen, so submitFailed is the only place that calls setSubmitting(false).

Both failure paths show the same toast today, one in the else branch of onResponse and one in onErrorResponse. Now that each also has to unlock, I give them one method, so that neither can show the message and forget the form. The text of both toasts stays as it is, and so do the two log calls. A result code other than requestIsSuccess still gets the generic message, and the note explaining that moves to isSuccess, where the comparison now lives.

In isSuccess I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, so it covers what Gson raises for text that does not fit, while a programming error elsewhere would still surface. An alternative would be a finally block around the present handler that unlocks the form, but the exception would still escape and the user would still see no message, so it would not meet the need.

One thing in HTTPUtils still has to be checked: whether requesDataAES always ends in one of the two listeners. If it can return quietly, say when there is no network, the form would stay locked on that instance. The lock touches only the submit button and the text box, so the user could still leave the screen and open it again. I prefer that to a timer that unlocks by guesswork, because a timer would reopen the way to double sends on a slow connection.

The lock belongs to the activity instance. If the system recreates the screen while a request is waiting, for instance on rotation, the new instance starts unlocked. Carrying the flag across would be worse, because the listeners hold the old instance and nothing would unlock the new one. Solving that properly means moving the request out of the activity, which is a larger job than this. The screen is started with a plain Intent from UIHelper and directly in SetTest, and neither depends on anything that changes here.

A test should pin down the number of sends and the state after each outcome. Two clicks before any reply must give one request, with the button and the text box disabled in between. An error, a code that is not requestIsSuccess, an empty reply and a non-JSON reply must each show "反馈失败", enable both views, keep the text and allow a second request. A success must show "反馈成功", finish the activity and ignore a further click.

@@ -2,8 +2,10 @@
  * Feedback screen that sends the entered text to the server for a logged-in user. onCreate binds
  * only the title through ButterKnife. initUI looks up the text box and buttons by id and registers
  * the activity as their click listener. Submitting sends the trimmed text through
- * HTTPUtils.requesDataAES. Success closes the screen; any other outcome shows a failure toast and
- * keeps the text for another try.
+ * HTTPUtils.requesDataAES. From then until the outcome is known the form is locked, so a text is
+ * sent only once and nothing typed meanwhile is lost when the screen closes. Success closes the
+ * screen; any other outcome, an unreadable reply included, shows a failure toast, unlocks the form
+ * and keeps the text for another try.
  */
 package com.dw.bianmin.activity.my.set;
 
@@ -29,6 +31,7 @@
 import com.dw.bianmin.utils.ToastUtils;
 import com.dw.bianmin.utils.requestData.Feedback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,15 @@
      * Looked up in initUI rather than bound, so it stays null until initUI runs.
      */
     private EditText mEdFeedback;
+    /**
+     * The submit button, looked up in initUI like the text box.
+     */
+    private View mBtnYes;
+    /**
+     * True from the moment a text is sent until that attempt has failed. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
     private MyApplication application;
 
     @Override
@@ -60,7 +72,8 @@
     private void initUI() {
         mTvTopTitle.setText("意见反馈");
         mEdFeedback = (EditText) findViewById(R.id.ed_feedback);
-        findViewById(R.id.btn_feedback_yes).setOnClickListener(this);
+        mBtnYes = findViewById(R.id.btn_feedback_yes);
+        mBtnYes.setOnClickListener(this);
         findViewById(R.id.im_feedback_back).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
@@ -81,7 +94,45 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The text box is locked too, since a success closes the screen and
+     * would drop anything typed after the text was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnYes.setEnabled(!submitting);
+        mEdFeedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: the form is unlocked with its text unchanged.
+     */
+    private void submitFailed() {
+        setSubmitting(false);
+        ToastUtils.show(this, "反馈失败");
+    }
+
+    /**
+     * Any result code other than requestIsSuccess counts as the same generic failure; the server's
+     * message is not shown. So does a reply that is empty or is not the expected JSON.
+     */
+    private boolean isSuccess(String reply) {
+        try {
+            JsonResultCode jsonResultCode = gson.fromJson(reply, JsonResultCode.class);
+            // Gson returns null for an empty reply.
+            return jsonResultCode != null
+                    && RequestDataArray.requestIsSuccess.equals(jsonResultCode.getResultCode());
+        } catch (JsonParseException e) {
+            Log.e("onErrorResponse", e.toString());
+            return false;
+        }
+    }
+
     private void btnYes() {
+        // A click can still arrive after the button is disabled, so the flag decides.
+        if (submitting) {
+            return;
+        }
         String strFeedback = mEdFeedback.getText().toString().trim();
         // Login is checked before the content, so a logged-out user goes to the login screen even
         // with an empty box.
@@ -93,20 +144,20 @@
 
                 Feedback feedback = new Feedback();
                 feedback.setContent(strFeedback);
+                // Locked before the call, so that a listener can never run ahead of the lock.
+                setSubmitting(true);
                 HTTPUtils.requesDataAES(this, feedback, RequestACT.requestFeedback, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.e("onErrorResponse", s);
 
-                        JsonResultCode jsonResultCode = gson.fromJson(s, JsonResultCode.class);
-                        String code = jsonResultCode.getResultCode();
-                        // Any result code other than requestIsSuccess gets the same generic
-                        // failure toast; the server's message is not shown.
-                        if (RequestDataArray.requestIsSuccess.equals(code)) {
+                        if (isSuccess(s)) {
+                            // The form stays locked, so a tap that lands before the screen is
+                            // gone does not send the text again.
                             ToastUtils.show(FeedbackActivity.this, "反馈成功");
                             finish();
                         } else {
-                            ToastUtils.show(FeedbackActivity.this, "反馈失败");
+                            submitFailed();
                         }
 
                     }
@@ -114,7 +165,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e("onErrorResponse", volleyError.toString());
-                        ToastUtils.show(FeedbackActivity.this, "反馈失败");
+                        submitFailed();
                     }
                 });
             }
